Once the user turns down location access, the app stores that refusal and never asks again. There is no way back from that. The page cannot offer a "try again" option. And if the user later grants location in the system settings, asking for "ACCESSLOCATION" still sends the page the "Location Services are disabled" error, even though the permission is now held.

Location should behave sensibly after a refusal. A granted permission must no longer produce the error. The page also needs a way to deliberately ask for a feature's permission once more.

Today getPermission("ACCESSLOCATION") checks one thing before requesting: whether the stored preference flag for ACCESS_FINE_LOCATION is false. If it is, it calls locationPermissionDenied, which sends {"status":"error","msg":"Location Services are disabled"} to the page. In ACCESS_FINE_LOCATION_RESULT, a refusal calls markAsAsked, which writes false under the permission name. Nothing ever writes true again: clearMarkAsAsked exists but is never called. So one refusal puts location into a permanent "denied" state from this class's point of view.

That causes two problems. The first is a plain mismatch. The flag test in the ACCESSLOCATION branch does not look at hasPermission at all. Take a user who refused once and later enabled location in the system settings. Calling getPermission("ACCESSLOCATION") then goes like this. findUnAskedPermissions returns an empty list because the permission is granted. shouldWeAsk still returns false, so the page receives the error object, and no request is made. The page is told location is off while it is actually available. The second problem is that there is no intended route for the page to say "the user now wants to try again". It can only repeat the same call, which repeats the same error.

For the first problem I want the stored refusal to matter only while the permission is still missing. In the ACCESSLOCATION branch, the error is sent only when hasPermission is false and shouldWeAsk is false. When the permission is granted, the stale flag is reset with clearMarkAsAsked. Nothing is requested in that case, since permissionsToRequest stays empty. That is the same as every other feature whose permissions are already held. In the example above, the new code sends no error and leaves the flag at true. The still-refused case is unchanged: hasPermission false and flag false give the same error, and no dialog.

For the second problem I add a public method, askPermissionAgain, that takes the same feature names as getPermission. For "ACCESSLOCATION" it resets the flag and then simply delegates to getPermission. That way the permission list, request code and result handling stay in one place. Only the location refusal ever stores false, so the other names need nothing reset and just go through getPermission unchanged. An unknown name still ends with request code 0 and an empty list, so nothing happens.

I considered adding a "force" parameter to getPermission instead. That would change a signature other code probably calls from the JavaScript bridge, and a separate entry point keeps every existing call identical. I also considered dropping the flag altogether. But its purpose is to stop the page from nagging the user with a dialog on every location lookup. Resetting it only on an explicit request, or when the grant is visible, keeps that.

Take a worked example: the flag is false, the permission is missing, and the page calls askPermissionAgain("ACCESSLOCATION"). clearMarkAsAsked writes true. SharedPreferences apply updates the in-memory value at once, so the following shouldWeAsk already reads true. findUnAskedPermissions then gives [ACCESS_FINE_LOCATION], and findRejectedPermissions gives an empty list. The request goes out with ACCESS_FINE_LOCATION_RESULT. If the user grants, getLatitudeLongitude runs. If the user refuses, the result case marks the flag false again, records the rejection and sends the error, exactly as before. After repeated refusals the platform may answer without showing a dialog. The outcome is then just another refusal, and that path already handles it.

The comments have to follow the new behaviour. The class header says only a location refusal sets the flag to false, and should also say what sets it back. The markAsAsked comment claims shouldWeAsk returns false "from then on", which is no longer true. The ACCESS_FINE_LOCATION_RESULT comment says later calls report the error without asking again, which now holds only until the flag is cleared. The ACCESSLOCATION branch comment also needs rewording. clearMarkAsAsked gets a short description, since it now has callers.

A test should pin down three things. First, with the flag false and the permission granted, getPermission("ACCESSLOCATION") sends no error and leaves the flag true. Second, with the flag false and the permission missing, the error is still sent and no request is made. Third, askPermissionAgain("ACCESSLOCATION") with the flag false issues a request for ACCESS_FINE_LOCATION under the location request code. A further check is that askPermissionAgain("CAMERA") behaves exactly like getPermission("CAMERA").

@@ -6,7 +6,8 @@
  * askable ones under a feature-specific request code. onRequestPermissionsResult, given that same
  * code back, records refusals in the static permissionsRejected list or calls the matching
  * MyJavaScriptInterface action. A boolean per permission in the preferences marks whether it may
- * be asked again; only a location refusal sets it to false.
+ * be asked again; only a location refusal sets it to false, and askPermissionAgain or finding
+ * location already granted sets it back to true.
  */
 package com.elbedor.jdaspireamsolutionsgorakhpur;
 
@@ -125,12 +126,17 @@
         }else if ("ACCESSLOCATION".equals(permissionName)){
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissionsToRequest = findUnAskedPermissions(permissions);
-            // If a location refusal was recorded earlier, the page gets the error object at once.
-            // The same flag keeps the permission out of permissionsToRequest, so no dialog
-            // follows.
-            if (!shouldWeAsk(Manifest.permission.ACCESS_FINE_LOCATION)){
-                locationPermissionDenied();
-            };
+            // If a location refusal was recorded earlier and the permission is still missing, the
+            // page gets the error object at once. The same flag keeps the permission out of
+            // permissionsToRequest, so no dialog follows. When the permission has since been
+            // granted, for example from the system settings, the stale flag is cleared instead.
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
+                if (!shouldWeAsk(Manifest.permission.ACCESS_FINE_LOCATION)){
+                    locationPermissionDenied();
+                }
+            } else {
+                clearMarkAsAsked(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
             permissionRequested = ACCESS_FINE_LOCATION_RESULT;
 
         }
@@ -169,6 +175,18 @@
         MyJavaScriptInterface.loadLatitudeLongitude(obj);
     }
     /**
+     * Takes the same feature names as getPermission and asks again even after a stored refusal.
+     * The stored flag is reset to askable first, then the request is made as in getPermission,
+     * so the answer still arrives in onRequestPermissionsResult. Only the location refusal is
+     * ever stored, so other names simply behave like getPermission.
+     */
+    public void askPermissionAgain(String permissionName){
+        if ("ACCESSLOCATION".equals(permissionName)){
+            clearMarkAsAsked(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        getPermission(permissionName);
+    }
+    /**
      * Expects a code from requestPemssions, and rereads each permission with hasPermission rather
      * than using grantResults. Where a feature needs two permissions the checks are nested, so
      * only the first missing one is added to permissionsRejected. For example, with CAMERA_RESULT
@@ -276,7 +294,8 @@
             break;
             case ACCESS_FINE_LOCATION_RESULT:{
                 // A location refusal stores false for this permission, so later
-                // getPermission("ACCESSLOCATION") calls report the error without asking again.
+                // getPermission("ACCESSLOCATION") calls report the error without asking again,
+                // until askPermissionAgain or a later grant clears the flag.
                 if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
                     markAsAsked(Manifest.permission.ACCESS_FINE_LOCATION);
                     permissionsRejected.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -309,11 +328,14 @@
     }
     /**
      * Stores false under the permission's own name as the key, so shouldWeAsk returns false for it
-     * from then on.
+     * until clearMarkAsAsked is called for the same permission.
      */
     private void markAsAsked(String permission) {
         sharedPreferences.edit().putBoolean(permission, false).apply();
     }
+    /**
+     * Stores true under the permission's own name, making it askable again for shouldWeAsk.
+     */
     private void clearMarkAsAsked(String permission) {
         sharedPreferences.edit().putBoolean(permission, true).apply();
     }
